Saving an empty holder, one whose value is null, produces JSON that cannot be read back: `fromJson` and `deserialize` fail with a `NullPointerException` instead of returning an empty holder. Text with no saved game should read back as a holder with a null value, so that "no puzzle in progress" survives storage. The stored format must stay as it is, and malformed text should still fail.

The two directions of this serializer disagree about an empty holder. In `toJson`, `state` may be null, and `state?.game?.let` then gives null. Putting null under a key in org.json removes that key, so the output has no "game" entry. In `fromJson`, `serialized.optJSONObject("game")` returns null for such text, and the code goes straight on to build a `WordleGame` from the fields of that null object. The result of `optJSONObject` is a platform type, so the compiler does not object, and the mistake only appears at run time as a `NullPointerException`.

The type already allows the right answer, because `fromJson` returns `ValueHolder<WordleState?>`. The reader only has to recognise the shape the writer produces. I return `ValueHolder(null)` as soon as the parsed object has no "game" key, before the game is read. The other route would be to have `toJson` write an explicit marker for the empty case. That would change the stored format and would still leave text that is already saved without a game unreadable, so the fix belongs on the reading side.

With a null state, `toJson` gives `{}`. Under the present lines, `fromJson("{}")` parses the object, gets null for the game and throws. Under the new lines, `has("game")` is false, so it returns a holder whose value is null, which is what was saved. For text such as `{"game":{"number":"123"}}`, `has("game")` is true and the read carries on exactly as before.

I test for the key with `has` instead of returning an empty holder whenever `optJSONObject` gives null. The latter would also accept `{"game":5}`, where a game entry exists but is not an object. That is damaged data, and treating it as "no puzzle" would hide the damage, so it keeps failing as it does today. Text that is not JSON at all still throws `JSONException` from the constructor, because the new check comes after parsing. One consequence needs to be accepted: text that has other top-level fields but no game also reads back as an empty holder, and those fields are ignored. Without a game there is nothing to attach them to, and such text fails today anyway.

The absent key now carries meaning, so I state that in the header and next to the writing code; otherwise somebody could later write a placeholder there and break the reader. `WordleGameStateStore` takes this class as its converter, so it probably benefits without any change, although how it handles a null value still has to be checked. A test should pin down that an empty holder survives `toJson` followed by `fromJson`, and likewise `serialize` followed by `deserialize`. It should also check that `{"game":5}` and malformed text still throw.

@@ -5,7 +5,8 @@
  * keyboard keys with statuses from keyboardWithStatus, plus the current input, start time and
  * attempt count. fromJson reads the same keys back through parseList, EqualityStatusParser,
  * KeyParser and the type codes on WordStatusParser. Statuses are stored as enum ordinals, so the
- * order of the EqualityStatus constants is part of the stored format.
+ * order of the EqualityStatus constants is part of the stored format. A holder without a state is
+ * stored as an object that has no "game" key, and such an object is read back as an empty holder.
  */
 package com.obnenor.numberama.wordle.model
 
@@ -44,6 +45,12 @@
     override fun fromJson(json: String): ValueHolder<WordleState?> {
         // Malformed text makes this constructor throw JSONException, which reaches the caller.
         val serialized = JSONObject(json)
+        // toJson leaves the "game" key out when the holder is empty, so its absence means that no
+        // puzzle was saved. A "game" entry of the wrong type is damaged data and is not treated
+        // as an empty holder.
+        if (!serialized.has("game")) {
+            return ValueHolder(null)
+        }
         val wordleGameSerialized = serialized.optJSONObject("game")
         // The keyboard read here only supplies the buttons and their order; WordleGame recomputes
         // each key's status from the guesses when it builds keyboardWithStatus.
@@ -96,7 +103,8 @@
         val state = value.value
 
         // org.json's put with a null value removes the key, so a null state or null fields leave
-        // those keys out of the output.
+        // those keys out of the output. fromJson relies on this: a missing "game" key is how it
+        // recognises an empty holder, so nothing may be written in its place.
         return JSONObject().also { serializedObject ->
             serializedObject.put("game",
                 state?.game?.let { game ->
